When the auth screen is opened with the logout action but the phone number extra is absent or empty, nothing in the log explains why login does not open with a number. Log how each logout launch is handled, without ever writing the number itself.

The logout branch in onCreate runs only when the intent has the logout action and its extras contain LOG_OUT_EXTRA. If the action matches but the key is missing, the whole condition is false and the graph keeps its usual start destination with no trace. If the key is present but getString returns null, the login screen still opens, with null under LOGIN_ARGS_KEY. To a user, either case looks like a broken logout, and logcat cannot tell one from the other.

I log at the point where the decision is made, because the action and the extra are both known there. Logging every destination change in the navigation listener would show which screen appeared, but not why. I hold the result of the action check in a local value so that the missing-extra case can be a second branch without repeating the action string. I also read the number once, so that the value I check is the value passed to setStartDestination. The two incomplete cases are warnings, and the normal case is a debug message.

With the logout action and no extras, the present code does nothing here. The new code also leaves the start destination alone, but warns that LOG_OUT_EXTRA is missing. With LOG_OUT_EXTRA set to an empty string, the login screen opens with that empty string both before and after, and the new code adds a warning that the value is null or blank. SplashActivity starts this activity with an intent that sets no action, so that launch stays silent.

The phone number is personal data, so no message includes it, and a comment says so for whoever extends the logging. A test should cover the logout action with a missing key, a null value, a blank value and a real number. It should pin down the log level in each case, check that the number never appears in a message, and confirm that setStartDestination still receives the value unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.hideKeyboardFromActivity
 import android.support.v4.media.session.PlaybackStateCompatApi21.lazyNavController
 import android.support.v4.media.session.PlaybackStateCompatApi21.showAnimated
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,7 @@
         const val LOGIN_ARGS_KEY = "phone_number"
         const val AUTH_REQ_CODE = 3
         const val VERIFICATION_QUERY = "token"
+        private const val TAG = "AuthActivity"
     }
 
     /**
@@ -107,19 +109,29 @@
         /** If the user has logged out, then they should have a phone number in the extras.
          * Go to the login fragment and auto-set the phone number */
 
-        if (intent.action == "com.garvitix.android.intents.LOGOUT_APP_ACTION" &&
+        val openedForLogout = intent.action == "com.garvitix.android.intents.LOGOUT_APP_ACTION"
+        if (openedForLogout &&
             (intent?.extras?.containsKey("LOG_OUT_EXTRA") == true)) {
             // Replaces the start destination, so a logout extra holding a number opens the login
             // screen with that number under phone_number instead of the graph's usual start.
             intent?.extras?.let { bundle ->
+                val phoneNumber = bundle.getString("LOG_OUT_EXTRA")
+                // The number is personal data, so the messages never include it.
+                if (phoneNumber.isNullOrBlank()) {
+                    Log.w(TAG, "Logout: LOG_OUT_EXTRA is null or blank, opening login without a usable number")
+                } else {
+                    Log.d(TAG, "Logout: opening login with the number from LOG_OUT_EXTRA")
+                }
                 PlaybackStateCompatApi21.setStartDestination(
                     getNavController(),
                     ViewIds.loginFragment,
                     bundleOf(
-                        LOGIN_ARGS_KEY to bundle.getString("LOG_OUT_EXTRA")
+                        LOGIN_ARGS_KEY to phoneNumber
                     )
                 )
             }
+        } else if (openedForLogout) {
+            Log.w(TAG, "Logout: LOG_OUT_EXTRA is missing, keeping the usual start destination")
         }
     }
 
